The journey list asks for the next page only when its trailing loading row is bound, and it asks again on every bind. Each time that row scrolls in and out of view, or the list is refreshed while a page is still on its way, another identical request goes out. The user also has to reach the very bottom and wait before more journeys start loading. The list should send at most one page request at a time, let the caller allow a retry after a failed request, and optionally start loading the next page a few rows before the end.

Today the adapter's paging rests entirely on the loading row. `getCount` adds one row past the journeys when `mAreMoreItemsAvailable` is true, `getItemViewType` types every position at or past `mList.size()` as loading, and `getView` calls `mPageRequestListener.next()` unconditionally whenever it binds that row. The comment above the call already admits the consequence: a request can fire each time the row scrolls into view. Nothing in the adapter remembers that a page has been asked for, so there is nothing to stop the repeat.

This gets worse than scrolling alone suggests. `add` and `hasMore` both call `notifyDataSetChanged`, which makes the list rebind its visible rows. If the loading row is on screen, every notify is another bind and therefore another `next()`. The fragment calls `add` with the results and then `hasMore(true)` or `hasMore(false)`. That is two notifies for one arriving page, and while the loading row is visible each of them can send a fresh request.

The second gap is latency. Because only the loading row triggers a request, the user always sees the spinner before anything starts loading. A common remedy is to start the request while the user is still a few rows above the end, but with the current unconditional `next()` that would multiply requests, since every row near the end would fire one. So the two needs belong together. Prefetching is only sane once requests are deduplicated, and deduplication is what fixes the repeated loading-row requests in the first place.

I keep a boolean, `mPageRequestPending`, next to `mAreMoreItemsAvailable`. All page requests go through one private `requestNextPage()`. It returns early when no more items are available or a request is already pending. Otherwise it sets the flag and calls `next()`. The loading-row branch of `getView` calls it instead of `next()` directly. The journey-row branch calls it too, but only when a prefetch distance is set and `position >= mList.size() - mPrefetchDistance`. The distance defaults to 0, and with 0 the journey branch never requests, which keeps today's trigger point for callers that never touch the option. A package-private `setPrefetchDistance(int)` sets it and rejects negative values with an `IllegalArgumentException`. A negative distance would make the condition true for positions that can never be reached, which is harmless, but it is clearly a caller mistake.

The flag has to be cleared at the right moments. `add` is the natural one, because it is where a page's results arrive. I clear the flag there before `notifyDataSetChanged`, so the rebind that follows may ask for the next page if the loading row is still visible. `hasMore(false)` clears it too, since with nothing more to load no request should be tracked. `removeAll` already goes through `hasMore(false)`, so clearing the list also clears the flag. I also add a package-private `pageRequestFinished()` for the case where a request fails and no `add` follows. Without it the row would stay inert until the next `add`, `removeAll` or `hasMore(false)`.

I deliberately do not clear the flag in `hasMore(true)`. Consider the fragment's order. `add` clears the flag and notifies, the still-visible loading row rebinds and requests the following page, so the flag is set again. Then `hasMore(true)` notifies and rebinds again. If that call also cleared the flag, the second rebind would send a duplicate request, which is exactly what I am trying to remove. Leaving the flag alone there means one arriving page leads to at most one new request.

`pageRequestFinished()` only clears the flag and does not call `notifyDataSetChanged`. If it notified, the visible loading row would rebind at once and request again, and a request that keeps failing would loop as fast as the network answers. Without the notify, the retry happens on the next natural bind, for example when the user scrolls. I say this in its comment.

An example with 5 journeys, `hasMore(true)` and no prefetch: `getCount` is 6 and position 5 is the loading row. Today, binding position 5 three times, say scrolling away and back twice, sends three `next()` calls. With the new lines the first bind sends one and sets the flag, and the next two binds do nothing. When the fragment's `add` delivers the page, the flag clears and the rebind of the loading row sends exactly one request for the following page.

A prefetch example with 10 journeys, more available and a distance of 2: binding position 8 or 9 calls `requestNextPage`, because both are at least 10 − 2 = 8. Position 7 does not. The first of those binds sends the request. Later binds of 8, 9 or the loading row at position 10 find the flag set and stay quiet. If `hasMore(false)` is in effect, none of those rows request anything, because `requestNextPage` checks `mAreMoreItemsAvailable` first. That matters because the journey rows exist even when no loading row does.

What stays the same: `getCount`, `getItemViewType`, `getItem`, `isEnabled` and the view-creation code are untouched. `add` still skips duplicates and notifies. `removeAll` still clears the list and hides the loading row. The fragment's calls compile and behave as before, apart from getting fewer duplicate `next()` calls. One behavioural difference is real: if the fragment's failure path currently does nothing, the loading row no longer retries on its own after a failed request until `add`, `hasMore(false)` or `removeAll` runs. So the fragment's error handling probably needs to call `pageRequestFinished()`, and that still has to be checked.

The file header and the comment in `getView` both describe the old unconditional request, so I reword them to mention the prefetch distance and the one-request-at-a-time rule. The `removeAll` comment I extend to say the pending request is forgotten as well.

A test should pin down several things. Repeated binds of the loading row call `next()` once. After `add`, a bind calls it again. `hasMore(true)` right after `add` does not cause a second call. `pageRequestFinished()` allows the next bind to request without triggering one by itself. With a distance of 2 and ten journeys, binding position 8 requests and position 7 does not. No row requests while more items are unavailable. A negative distance throws.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of journeys with one extra trailing loading row while more pages may exist.
  * getCount adds that row only when hasMore(true) was set. Positions past the list's end are typed
- * as loading. Binding the loading row calls the page listener's next() to request another page.
- * Callers then hand the results to add, and clear everything with removeAll.
+ * as loading. Binding the loading row, or a journey row within the prefetch distance of the end,
+ * calls the page listener's next() to request another page, at most once until the results come
+ * back. Callers then hand the results to add, and clear everything with removeAll.
  */
 package com.salesforce.marketingcloud.journeys;
 
@@ -62,10 +63,15 @@
         JourneyCardViewModel model = new JourneyCardViewModel(card);
         ((GenericCard) convertView).setCard(model);
       }
+      // With a prefetch distance, rows near the end already ask for the next page so it can
+      // arrive before the loading row is reached.
+      if (mPrefetchDistance > 0 && position >= mList.size() - mPrefetchDistance) {
+        requestNextPage();
+      }
     } else if (type == ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue()) {
-      // Every bind of the loading row asks for another page, so a request can fire each time that
-      // row scrolls into view.
-      mPageRequestListener.next();
+      // Binding the loading row asks for another page, but only when no request is pending, so
+      // scrolling it in and out of view does not repeat the same request.
+      requestNextPage();
     }
 
     return convertView;
@@ -98,6 +104,18 @@
    */
   private boolean mAreMoreItemsAvailable = false;
 
+  /**
+   * How many journeys before the end of the list binding a row already asks for the next page.
+   * Zero asks only when the loading row itself is bound.
+   */
+  private int mPrefetchDistance = 0;
+
+  /**
+   * True from the moment a page is requested until its results are added, hasMore(false) is
+   * called or the caller reports the request finished, so binds in between send nothing.
+   */
+  private boolean mPageRequestPending = false;
+
   @Override
   public Journey getItem(final int position) {
     if (position >= mList.size()) {
@@ -120,6 +138,17 @@
   public boolean isEnabled(int position) {
     // The loading row is disabled so it cannot be clicked or selected.
     return ListItemViewType.ITEM_VIEW_TYPE_LOADING.getValue() != getItemViewType(position);
+  }
+
+  /**
+   * Sets how many journeys before the end of the list binding a row already asks for the next
+   * page. Zero, the default, asks only when the loading row is bound.
+   */
+  void setPrefetchDistance(int distance) {
+    if (distance < 0) {
+      throw new IllegalArgumentException("distance must not be negative");
+    }
+    mPrefetchDistance = distance;
   }
 
   public int count() {
@@ -134,19 +163,41 @@
         mList.add(journey);
       }
     }
+    // The requested page has arrived, so the next bind near the end may ask for the following one.
+    mPageRequestPending = false;
     notifyDataSetChanged();
   }
 
   void removeAll() {
     mList.clear();
-    // Resetting hasMore here removes the loading row, so an emptied list does not immediately
-    // request a page.
+    // Resetting hasMore here removes the loading row and forgets any pending request, so an
+    // emptied list does not immediately request a page.
     hasMore(false);
     notifyDataSetChanged();
   }
 
   void hasMore(boolean hasMore) {
     mAreMoreItemsAvailable = hasMore;
+    // hasMore(true) keeps a pending request, so the rebind after add does not send a duplicate.
+    if (!hasMore) {
+      mPageRequestPending = false;
+    }
     notifyDataSetChanged();
   }
+
+  /**
+   * Lets the next bind ask for a page again, for when a request ends without results reaching
+   * add. It does not rebind, so a failing request is retried on the next bind, not in a loop.
+   */
+  void pageRequestFinished() {
+    mPageRequestPending = false;
+  }
+
+  private void requestNextPage() {
+    if (!mAreMoreItemsAvailable || mPageRequestPending) {
+      return;
+    }
+    mPageRequestPending = true;
+    mPageRequestListener.next();
+  }
 }
